The stopwatch can only be started. Once it is running, nothing ends the measurement, and because starting a running stopwatch is refused, it cannot be reused either. Anyone timing separate phases, or pausing around work that should not count, has to build a new instance and add the results up by hand. I want to be able to stop it so that the elapsed time freezes at its current value, start it again so that timing carries on from that total, and reset it back to zero and not running. Callers would use `stop()` and `reset()`.

Today the class holds two fields. `a` is the running flag and `b_2` is the `System.nanoTime` value recorded when `b` starts the stopwatch. Both `a(TimeUnit)` and `toString` compute the elapsed time the same way. If the flag is set, they take the current nanoTime minus `b_2`. Otherwise they use zero. The header comment states the limitation directly: no method clears the running flag. `b` also passes `!this.a` to `w` with the message "This stopwatch is already running.", so a second start is rejected and there is no way to begin a new measurement on the same object.

Both elapsed computations already have a slot for a carried-over amount. One is written `0L + (System.nanoTime() - this.b_2)` and the other is `System.nanoTime() - this.b_2 + 0L`, and the not-running case yields a literal `0L`. Pausing needs exactly that constant to become real state: the nanoseconds gathered by earlier intervals. I will add a field `c` for that total, following the short public field names the class already uses. While running, elapsed is the current interval plus `c`. While stopped, it is `c` alone.

Rather than patch the same expression twice, I will move it into one private helper, `elapsedNanos()`. `a(TimeUnit)` will hand its result to `timeUnit.convert`, and `toString` will assign it to its existing local `elapsedNanos`. A field or method named `elapsedNanos` would not clash with that local, since methods and locals live in separate namespaces in Java. The helper keeps the `int ignored = i.a;` read on the running path, the same way the current branches do before they touch nanoTime. This also means `a` and `toString` can never drift apart in how they count. They already agreed, and that agreement is easy to break once there is a total to include.

`stop()` is the inverse of `b`. It reads nanoTime first, then calls `w` with the message "This stopwatch is already stopped." and the condition `this.a`, so stopping a stopwatch that is not running is refused in the same way as starting one that is. After that it clears the flag and adds the finished interval, `tick - this.b_2`, to `c`. I read the clock before the check so the bookkeeping does not count toward the interval. I also considered simply clearing `a`, but that would throw away the time already measured. At that point stop and reset would be the same operation, and pausing would be impossible.

`reset()` sets `c` to zero and clears the flag. It does not check state, because resetting a stopped or running stopwatch is equally reasonable. It leaves `b_2` alone, since `b_2` is only read while the flag is set and `b` overwrites it as soon as it sets the flag again. Resuming needs no change inside `b`: once `stop` has cleared the flag, the guard in `b` passes, a fresh `b_2` is taken, and `c` keeps the earlier total. The comment in `b` saying the start time is taken only after the check stays true.

Here are the values for one example. Start with the clock at 100 and stop at 600, which leaves `c` at 500 and the flag clear. At that point `a(TimeUnit.NANOSECONDS)` returns 500 however much later it is called, and `toString` chooses NANOSECONDS, because 500 ns is less than one microsecond, and prints "500.0 ns". Start again at 1000 and query at 1200, and the result is 200 + 500 = 700. Under the present lines the stop call does not exist, and calling `b` a second time fails the `w` check with "This stopwatch is already running.". After `reset()` everything reports zero again, which is the same as a stopwatch that was never started. `toString` then falls through to NANOSECONDS and formats 0.

Compatibility holds for existing callers. A stopwatch that is only ever started has `c` equal to zero, so its results are what the old expressions gave: before `b` they report zero, and after `b` they report nanoTime minus the start. The double start still fails with the same message. The unit selection, the "%.4g" formatting under `Locale.ROOT` and the unit symbols in `toString` are untouched. The comment about falling to NANOSECONDS with nothing elapsed is still accurate, because nothing elapsed now means a zero total while stopped.

The header comment becomes false and has to be rewritten. It should describe the stopwatch as summing one or more running intervals, explain what `stop`, a later `b` and `reset` each do to the total kept in `c`, and drop the claim that nothing clears the running flag. Both new methods are `public final`, matching `b`.

There is one edge case to note. Because the total is a long number of nanoseconds, overflow is no more a concern than it already is for a single interval. Another case is a stop immediately after a start. That adds a tiny nonnegative amount, since nanoTime is monotonic within a process, so `c` never goes negative.

A test should pin down several behaviours. Stopping freezes the value: two reads after stop return the same figure. Restarting continues from the frozen total instead of from zero. Stopping twice fails with "This stopwatch is already stopped.". Starting twice still fails with the old message. `reset` brings `a(TimeUnit)` back to zero and allows `b` to be called again. Because the class reads `System.nanoTime` directly, the exact-value checks are easiest to make as bounds: after a stop, the value must not change, and after a resume, it must be at least the frozen total.

@@ -1,7 +1,9 @@
 /*
- * Measures elapsed time from one start point. b marks the stopwatch running and records
- * System.nanoTime; from then on, a and toString both take the current nanoTime minus that start.
- * Until b is called, both report zero, and no method here clears the running flag.
+ * Measures elapsed time across one or more running intervals. b marks the stopwatch running and
+ * records System.nanoTime; stop ends the current interval and adds its length to the total kept
+ * in c, and a later b resumes timing from that total. a and toString both report the total plus,
+ * while running, the current nanoTime minus the start. Until b is called, both report zero;
+ * reset clears the total and the running flag, returning to that state.
  */
 package com.google.common.base;
 
@@ -11,18 +13,15 @@
 public final class m {
     public boolean a;
     public long b_2;
+    // Nanoseconds gathered by intervals that stop has already ended.
+    public long c;
 
     /**
      * TimeUnit.convert truncates, so 1,999,999 elapsed nanoseconds asked for in MILLISECONDS gives
      * 1.
      */
     public final long a(TimeUnit timeUnit) {
-        long elapsedNanos = 0L;
-        if (this.a) {
-            int ignored = i.a;
-            elapsedNanos = 0L + (System.nanoTime() - this.b_2);
-        }
-        return timeUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        return timeUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final void b() {
@@ -34,15 +33,33 @@
         this.b_2 = System.nanoTime();
     }
 
+    public final void stop() {
+        // The time is read before the check so the bookkeeping is not counted; w receives the
+        // condition that the stopwatch is running.
+        int ignored = i.a;
+        long tick = System.nanoTime();
+        com.google.firebase.inappmessaging.display.internal.injection.components.b.w("This stopwatch is already stopped.", this.a);
+        this.a = false;
+        this.c += tick - this.b_2;
+    }
+
+    public final void reset() {
+        // Allowed whether running or not; afterwards the stopwatch reports zero until b is called.
+        this.c = 0L;
+        this.a = false;
+    }
+
+    private long elapsedNanos() {
+        if (this.a) {
+            int ignored = i.a;
+            return System.nanoTime() - this.b_2 + this.c;
+        }
+        return this.c;
+    }
+
     @Override
     public final String toString() {
-        long elapsedNanos;
-        if (this.a) {
-            int ignored = i.a;
-            elapsedNanos = System.nanoTime() - this.b_2 + 0L;
-        } else {
-            elapsedNanos = 0L;
-        }
+        long elapsedNanos = elapsedNanos();
         TimeUnit unit = TimeUnit.DAYS;
         TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
         // Picks the largest unit with at least one whole unit elapsed; 90,000,000,000 ns holds one
